Goods list rows can show content that does not belong to their item. ListView reuses row views, and when an item has no imgurl the row keeps the picture of whatever goods it showed before, so a product can appear with another product's photo. The price line is also built blindly: an item with no price shows "￥null", and one with an empty price shows a bare "￥". Each row should show only its own item. Without an image, the row should fall back to the layout's default picture. Without a price, the price line should be blank.

ListView hands getView a recycled row whenever one is available. When that row carries a holder under the commodity_listview_item tag key, the code takes the holder as it is and sets the name, price and picture for the new item. The name and price are overwritten on every bind. The picture is not. The only write to it is ShowView, and that call sits inside a check that skips it when imgurl is null or empty. So a row that last showed an item with a picture, and is now bound to an item without one, keeps the old picture. In a goods list that means one product's photo beside another's name and price, which is worse than showing no photo.

The price has a related fault of its own. The text is always "￥" + bean.getPrice(). Java string concatenation turns a null into the four letters "null", so a bean with no price shows "￥null". An empty price shows a lone currency sign. Neither is a value the user should see. Both come from treating the field as always present.

For the picture, the simple answer is to reset the ImageView before every bind. The open question is what to reset it to. Passing null to setImageDrawable would blank it. But if the row layout declares a default src in its XML, that default would be lost for good after the first reuse, and freshly inflated rows would then look different from recycled ones. I would rather capture the drawable the ImageView holds right after inflation, before any load has touched it. The holder keeps it and restores it at the start of each bind. If the layout has no default, the captured value is null and the reset simply clears the picture. Either way a reused row starts in the same state as a new one. The capture has to happen in the inflation branch, because that is the only moment the ImageView is known to be untouched. It belongs in MyrHolder as a new field beside the three views. The holder is public and static, but its fields are package-private and set only here, so nothing outside relies on its shape.

After the reset, the existing rule stays: a non-empty imgurl goes to YidongApplication.AsyncImageLoader.ShowView with the same arguments as today, and a null or empty one makes no loader call. I move this into a small helper that takes the holder and the url. That keeps getView readable and puts the reasoning about recycling in one documented place. The check becomes TextUtils.isEmpty(imgurl), which accepts exactly the same cases as the old null-and-length test. It only needs the android.text import.

One thing I do not address is a slow load that was started for the row's previous item and finishes after the row has been rebound. Whether the loader drops such late results is probably its own business. That still has to be checked in the application class, and it is a separate concern from the rows that never start a load at all, which is what goes wrong here deterministically.

For the price, a small static formatter returns an empty string when the price is null or empty, and "￥" followed by the price otherwise. Callers that have a real price see no difference: "25" still shows as "￥25", with no rounding or decimals added, as the old comment promised. That comment moves onto the formatter, and it gains a sentence about the empty case. The inline comment about imgurl skipping the loader also moves onto the new helper, where it stays true.

Two examples. Suppose a row first binds a bean with imgurl "a.jpg" and price "25", and is then reused for a bean with imgurl "" and price null. Today the second bind shows "￥null" next to the picture loaded for "a.jpg". After the change it shows an empty price line and the drawable the layout was inflated with, because the reset runs before the empty check skips the loader. Now take a fresh row bound to a bean with imgurl "b.jpg" and price "12.5". Today and afterwards it shows "￥12.5" and starts a load for "b.jpg". The only addition is that the captured default is set first, and on a fresh row that is the drawable already there.

Nothing else in the file needs to change. The click listener already captures the current bean on every bind. getItem, getCount and getCommodityList are not involved. mDatas stays public and untouched, so CommodityActivity and CommodityListAdapter go on clearing and filling it as before. The constructor and the public method signatures are unchanged.

A test should pin down three things. First, binding an item without imgurl into a view previously used for an item with one leaves the ImageView holding the inflated default, not the earlier drawable. Second, the loader is not asked for anything in that case. Third, the price text is exactly "" for null and for empty, and "￥" plus the raw string otherwise, with no formatting applied. A fourth case should bind twice with real urls and check that the reset happens before each load call.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,14 @@
 			holder.picture = (ImageView) view.findViewById(R.id.img);
 			holder.nameTxt = (TextView) view.findViewById(R.id.name);
 			holder.priceTxt = (TextView) view.findViewById(R.id.price);
+			// Whatever the layout shows before any load, so a reused row can return to it.
+			holder.placeholder = holder.picture.getDrawable();
 			view.setTag(R.layout.commodity_listview_item, holder);
 		}
 		final CommodityBean bean = mDatas.get(index);
 		holder.nameTxt.setText(bean.getPname());
-		// Price is a string and gets no formatting: "25" shows as "￥25".
-		holder.priceTxt.setText("￥" + bean.getPrice());
-		// A null or empty imgurl skips the loader call.
-		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picture);
-		}
+		holder.priceTxt.setText(formatPrice(bean.getPrice()));
+		bindPicture(holder, bean.getImgurl());
 		// The listener is set on every bind so it captures this row's bean, not one from an
 		// earlier use of the view.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * Price is a string and gets no formatting: "25" shows as "￥25". A null or empty price
+	 * shows nothing rather than "￥null" or a bare "￥".
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Puts the row's own picture in place. A recycled row still holds whatever picture its
+	 * previous item had, so the picture is first set back to the one the layout was inflated
+	 * with. A null or empty imgurl then skips the loader call and leaves that default showing.
+	 */
+	private static void bindPicture(MyrHolder holder, String imgurl) {
+		holder.picture.setImageDrawable(holder.placeholder);
+		if (!TextUtils.isEmpty(imgurl)) {
+			YidongApplication.AsyncImageLoader.ShowView(imgurl, holder.picture);
+		}
+	}
+
+	/**
 	 * 商品信息, answered as message 9.
 	 */
 	public void getCommodityList(Handler h, String eventid, int pageindex, int pagesize,
@@ -113,5 +136,9 @@
 		ImageView picture;
 		TextView nameTxt;
 		TextView priceTxt;
+		/**
+		 * The picture the layout was inflated with, restored before each bind.
+		 */
+		Drawable placeholder;
 	}
 }
